When no release date is chosen yet, the release date picker opens with nothing selected, and a stored date outside the allowed range is still handed over as the selection. The picker should open on a date the user can actually confirm, without altering the stored release date.

The dialog takes `releaseDate` from the store and converts it straight to `releasedAtDate`, which becomes `selectedDate`. A null release date therefore gives a null selection, even when `minDate` already says what the earliest permitted day is. The stored date is also never compared with `minDate` or `maxDate`. If the minimum has moved past it, which probably happens when a draft sits for a while, the picker receives a selection outside the bounds it receives alongside it.

I want the starting selection worked out from all three dates before the conversion to milliseconds. A missing release date falls back to `minDate`, and a date outside the range moves to the nearest bound. Comparing `LocalDate` values keeps this about calendar days, and the UTC conversion stays as it is. `coerceIn` looks like the obvious tool, but it throws when the minimum is greater than the maximum, and a dialog should not crash on inconsistent bounds. Plain comparisons avoid that. I also don't want to dispatch `SetReleaseDate` on opening: the adjusted date is only a starting point, so dismissing must leave the store alone.

Take a release date of 2024-03-01 with a minimum of 2024-03-10 and no maximum. Today `selectedDate` is 1709251200000, which is 1 March; afterwards it is 1710028800000, which is 10 March. With a null release date and the same minimum, today's value is null and the new one is again 10 March. A release date of 2024-03-15 passes through unchanged in both cases.

If both the release date and the minimum are null, there is no sensible day to suggest, so the selection stays null even when a maximum exists. The comment saying that a null release date stays null has to change. A plain function outside the composable lets tests pin the rules down without rendering the dialog: the null fallback, each side of the range, dates exactly on a bound, and missing bounds. How the picker itself treats a preselected date on confirm still has to be checked.

@@ -33,10 +33,12 @@
     val releaseDate by selectState<AppState, LocalDate?> { rbState.releaseDate }
     val utcTimeZone = TimeZone.UTC
     // Encoding and decoding both use UTC, so a date survives the round trip whatever the device
-    // zone. A null bound or release date stays null.
+    // zone. A null bound stays null.
     val mappedMinDate = minDate?.atStartOfDayIn(utcTimeZone)?.toEpochMilliseconds()
     val mappedMaxDate = maxDate?.atStartOfDayIn(utcTimeZone)?.toEpochMilliseconds()
-    val releasedAtDate = releaseDate?.atStartOfDayIn(utcTimeZone)?.toEpochMilliseconds()
+    // Only preselected in the picker; the store changes when the user picks a date.
+    val initialDate = initialPickerDate(releaseDate, minDate, maxDate)
+    val releasedAtDate = initialDate?.atStartOfDayIn(utcTimeZone)?.toEpochMilliseconds()
 
     // Keyed on the dispatcher, so recompositions reuse the same callback instances.
     val onBack: () -> Unit = remember(dispatcher) { {
@@ -62,3 +64,18 @@
         onDateSelected = onDateSelected,
     )
 }
+
+// The date the picker opens on: the release date, or the minimum date when none is chosen yet,
+// moved to the nearest bound if it lies outside the allowed range.
+internal fun initialPickerDate(
+    releaseDate: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): LocalDate? {
+    val date = releaseDate ?: minDate ?: return null
+    return when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+}
